Comparing two MatchInfo objects goes through their matched tokens even when the queries already differ or one side has more tokens than the other. Telling unequal instances apart should cost as little as possible, because contact data carries these objects, and every comparison result must stay the same.

The last line of equals asks about matches first and query second. The token lists are therefore compared even when the two queries have nothing in common, and a query difference counts only after the whole list comparison has succeeded. The costliest case is two infos with equal tokens and different queries: every token pair is compared, and then one string check rejects the result. Length has a similar problem. The standard AbstractList.equals walks both lists in step and notices a missing element only when one side runs out.

I want the cheap questions asked first. The query is a single string, so it moves to the front of the conjunction. For the lists, a small private helper checks identity, then size, and only then calls the list's own equals. Remembering a hash and comparing that would also reject quickly, but the lists may be mutable, so a stored hash could go stale. Reordering needs no extra state.

Take two infos that each hold the same 50 tokens in separate lists, with queries "an" and "bo". Today that is 50 token comparisons before the false; with the query first there are none. With query "an" on both sides, and 3 tokens against the same 3 plus a fourth, an in-step walk compares 3 pairs before failing, while the size check answers at once. Fully equal infos in separate lists still need the full walk, plus two size calls.

The result cannot change, since lists of different sizes are never equal and the order of two side-effect-free conditions does not matter. The other list comes through getMatches, which a subclass could override to return null; that gives false today, so the helper keeps that answer. It does assume that this object's own list is never null, which the constructor has to guarantee. Tests should pin down equal tokens with different queries, one list being a prefix of the other, same-size lists differing in one token, null queries on one and both sides, and equal content in separate lists.

@@ -52,7 +52,9 @@
             return true;
         }
         MatchInfo other = (MatchInfo) obj;
-        return Objects.equal(matches, other.getMatches()) && Objects.equal(query, other.query);
+        // The query goes first: one string comparison rejects infos from different queries
+        // before any token is looked at.
+        return Objects.equal(query, other.query) && sameMatches(matches, other.getMatches());
     }
 
     public boolean isEmpty() {
@@ -91,4 +93,18 @@
                 .toString();
     }
 
+    /**
+     * Gives the result of first.equals(second), but settles identical lists and lists of
+     * different sizes without comparing tokens. The second list may be null, which never matches.
+     */
+    private static boolean sameMatches(List<MatchToken> first, List<MatchToken> second) {
+        if (first == second) {
+            return true;
+        }
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
 }
